Name/address codes can only be turned into names today. Given a code, you get a name such as "CITY", or "UNKNOWN". Service providers and configuration sometimes hold an option, role or component by its name and need the number the messages carry. Each caller then has to keep its own copy of the code tables, and those copies can drift. The utility should also work the other way. getOptionCode, getRoleID and getComponentID should take a name, ignoring case and surrounding spaces, and return its code. A name not in its table should return UNKNOWN_CODE. Existing lookups must behave exactly as now.

The class holds three fixed tables of rows, each a code paired with a name: OPTIONS, ROLES and COMPONENTS. When the shared instance is created, it turns each table into a Hashtable keyed by the boxed code, using table(). The three public getters go through name(), which looks up Integer.valueOf(id) and returns "UNKNOWN" when nothing matches. Nothing maps the other way. Someone holding the string "CITY" who wants 321 has no lookup here. They must hard-code the numbers or copy the rows, and then the copy and these tables can drift apart.

A single reverse table for all three kinds will not work. The names overlap between kinds. FIRST_NAME, MIDDLE_NAME, LAST_NAME and CITY are role names (301, 302, 303, 321) and also component names (401, 402, 403, 440). A merged map would lose one meaning of each. The comment in name() already makes the point for codes: 401 is only a component code, so getRoleName(401) gives "UNKNOWN". The reverse direction needs the same split. So I build three more Hashtables, each from name to code, from the same row arrays. That adds the fields m_optionCodes, m_roleIDs and m_componentIDs next to the existing three.

I could instead scan the existing code-to-name tables' entries on each call and compare values. That would avoid extra memory, but every lookup would be a linear search. It would also break the pattern the class already uses: build the tables once in the instance and answer with a hash lookup. Because the instance is created once behind the synchronized instance(), the extra tables are built once as well. Hashtable is itself synchronized, so concurrent reads after that are fine, just as they are for the existing tables.

I name the public methods after the current getters: getOptionCode(String) beside getOptionName(int), getRoleID(String) beside getRoleName(int roleID), and getComponentID(String) beside getComponentName(int componentID). The method names differ, so these are new methods and not overloads that could be confused with the old ones. Each line in ClientHandler and in the vendor engine stub calls the int getters and gets the same strings as today. Nothing in table(), name() or the three existing Hashtable fields changes.

A name that is not in its table needs a result that can never be a real code. Every code in the three tables is positive, so -1 is safe. I expose it as a public constant UNKNOWN_CODE, so callers can compare against a name and not a bare number. It is the counterpart of the "UNKNOWN" string that name() returns. I choose this over throwing an exception because it matches how the forward lookups report a miss, and callers that trace values can deal with both directions the same way.

Names can come from configuration or from another process, so matching should not depend on letter case or stray spaces. The helper codes() upper-cases each name as it stores it. code() trims the argument and upper-cases it the same way before the lookup. Both use Locale.ROOT, so a default locale with unusual case rules cannot change the keys. That needs an import of java.util.Locale. A null name returns UNKNOWN_CODE rather than throwing, since a missing name is just another name that is not in the table. The string "UNKNOWN" is not a name in any table, so getRoleID("UNKNOWN") also gives UNKNOWN_CODE. Mapping a miss forward and then back therefore stays a miss.

Two examples. getRoleName(321) gives "CITY" both today and afterwards. Today there is no way to get 321 back from "city". Afterwards getRoleID("city") gives 321 and getComponentID("city") gives 440. getComponentID(" Postal_Code ") trims and upper-cases to POSTAL_CODE and gives 442. getRoleID("LATITUDE") gives UNKNOWN_CODE, because LATITUDE (473) exists only among the components.

Duplicates need a word. The comment in table() says a repeated code would let the later row replace the earlier name. In the reverse table the same is true for a repeated name: the later row's code wins. No name repeats within any of the three tables, so this cannot happen today. I state it in a comment in codes() so that whoever adds rows later knows both directions rely on unique entries.

Two comments also need updating. The header comment at the top describes the three hashtables and the "UNKNOWN" rule only. It has to describe six tables and the reverse rule, or it would become false. The class javadoc talks only about names of the numeric values, so it should also mention going from names back to codes. The comment on OPTIONS about autoboxing stays true, because the keys of the forward tables are unchanged. The reverse tables store the same boxed Integer as values, and code() unboxes it with intValue().

A test should check the round trip for every row of all three arrays: getRoleID(getRoleName(c)) equals c for each role code c, and likewise for options and components. It should check case and space handling with inputs such as "city" and " Postal_Code ". It should check the cross-kind misses: getRoleID("LATITUDE") and getOptionCode("CITY") both give UNKNOWN_CODE. Null and "UNKNOWN" should both give UNKNOWN_CODE. Finally, a few existing forward lookups should still return exactly what they return now, including "UNKNOWN" for getRoleName(401).

@@ -1,23 +1,32 @@
 /*
- * Gives names to the numeric codes used in name/address messages. Three hashtables are built from
- * fixed code/name tables when the shared object is created. Callers get that object from
- * instance() and ask for an option, role or component name. A code that is not in its table yields
- * "UNKNOWN".
+ * Gives names to the numeric codes used in name/address messages, and codes to those names. Six
+ * hashtables are built from fixed code/name tables when the shared object is created: one from code
+ * to name and one from name to code for each table. Callers get that object from instance() and ask
+ * for an option, role or component name, or for the code of such a name. A code that is not in its
+ * table yields "UNKNOWN"; a name that is not in its table yields UNKNOWN_CODE.
  */
 package oracle.wh.nas.msg;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /*************************************
  *
  * NAMsgUtil
  *
  * Names of the numeric option values, input roles and output components
- * of the name/address messages, for tracing and for service providers.
+ * of the name/address messages, for tracing and for service providers,
+ * and the codes for those names, for callers that hold a name.
  *
  *************************************/
 public class NAMsgUtil
 {
+  /**
+   * Returned by getOptionCode, getRoleID and getComponentID for a name that is not in the table.
+   * Every real code is positive, so this value never stands for one.
+   */
+  public static final int UNKNOWN_CODE = -1;
+
   private static NAMsgUtil s_instance;
 
   /**
@@ -49,6 +58,12 @@
   private Hashtable m_roles      = table(ROLES);
   private Hashtable m_components = table(COMPONENTS);
 
+  // The same rows keyed the other way, by upper-cased name, kept apart per kind because roles and
+  // components share names such as FIRST_NAME and CITY.
+  private Hashtable m_optionCodes  = codes(OPTIONS);
+  private Hashtable m_roleIDs      = codes(ROLES);
+  private Hashtable m_componentIDs = codes(COMPONENTS);
+
   /**
    * Synchronized, so threads making their first calls at the same time still build only one
    * instance and its tables.
@@ -75,6 +90,21 @@
     return name(m_components, componentID);
   }
 
+  public int getOptionCode(String name)
+  {
+    return code(m_optionCodes, name);
+  }
+
+  public int getRoleID(String name)
+  {
+    return code(m_roleIDs, name);
+  }
+
+  public int getComponentID(String name)
+  {
+    return code(m_componentIDs, name);
+  }
+
   private static Hashtable table(Object[][] rows)
   {
     // If a code appeared twice, the later row would replace the earlier name.
@@ -91,4 +121,24 @@
     String name = (String)t.get(Integer.valueOf(id));
     return (name != null) ? name : "UNKNOWN";
   }
+
+  private static Hashtable codes(Object[][] rows)
+  {
+    // Keys are upper-cased so that code() can match names in any letter case. If a name appeared
+    // twice in one table, the later row's code would replace the earlier one.
+    Hashtable t = new Hashtable();
+    for (int i = 0; i < rows.length; i++)
+      t.put(((String)rows[i][1]).toUpperCase(Locale.ROOT), rows[i][0]);
+    return t;
+  }
+
+  private static int code(Hashtable t, String name)
+  {
+    // Like name(), each kind has its own table: getRoleID("city") gives 321, getComponentID("city")
+    // gives 440, and getRoleID("LATITUDE") gives UNKNOWN_CODE because it is only a component name.
+    if (name == null)
+      return UNKNOWN_CODE;
+    Integer code = (Integer)t.get(name.trim().toUpperCase(Locale.ROOT));
+    return (code != null) ? code.intValue() : UNKNOWN_CODE;
+  }
 }  // class NAMsgUtil
